The user model spells out its whole request plumbing in every method. URL resolution, an often empty parameter map, the send call and the response class are repeated some two dozen times, and the two menu queries build the same three parameters separately. No single place shows which paths the module talks to or what each reply is parsed into, and a listener can easily drift from its response class. We want the endpoints and their response types readable in one place, with a mismatched listener rejected at compile time. Public methods and the requests they send must stay exactly as they are.

Nearly every method here ends with the same call: UserRequestCenter.postRequest, given HttpConstants.getUrl around a literal path, a params map, the listener and a class literal. That shape appears twenty-five times, and a twenty-sixth call, the one for androidSupperCheck, goes through postRequestByObj. The only things that really vary are the path, the response bean and, for about half of the methods, a few parameters. Everything else is ceremony that a reader has to look past.

The cost shows most in the methods that take nothing but a listener. executeLogout, executeGetStoreList, executeGetOrderStatistic and ten others create a RequestParams, put nothing into it and pass it on. To learn which endpoints the module uses, I have to read the whole class. To learn what type a reply has, I have to read the last argument of a long line and compare it with the generic type in the signature above it.

That comparison is the real weak spot. In executeGetHomeMenu the listener is a DisposeDataListener of HomeLoginBean and the class argument is HomeLoginBean.class, but the agreement is written twice by hand. The method just before it posts to the same path with MoreListBean. Someone copying one to make the other has to change both the signature and the literal. Whether the compiler catches a slip depends on how postRequest is declared, which I would still have to check; nothing in these calls guarantees it.

So the thing worth modelling is the pair of path and response class. I want a small private generic type, Endpoint<T>, that holds a String path and a Class<T>, and whose post methods accept only a DisposeDataListener<T>. The endpoints then become typed constants at the top of the class, and a method names its endpoint and passes the listener. If a method with a HomeLoginBean listener posts to MORE_MENU, it no longer compiles, whatever the request centre's own signature allows.

The simpler alternative is a private helper taking path, params, listener and class. It would shorten the lines and could be generic too, but the paths and bean classes would stay scattered over the methods, so there would still be no overview. String constants for the paths alone would give half an overview and leave the class literal separate, which is the part that can drift. A fluent builder that also collects parameters would mean rewriting every put for no gain in safety, so I leave RequestParams as the way to fill parameters.

The timing of URL resolution matters. Today HttpConstants.getUrl runs each time a method is called. If the constants stored the resolved URL, it would run once, when the class is initialised, and a base address chosen or switched later would be missed. I do not know whether that happens in this program, but it is probably the reason for having such a function at all. The constants therefore keep the bare path, and Endpoint resolves it inside post, so each call still asks getUrl afresh.

Take executeGetStoreList(listener) as an example. Under the present lines it makes an empty RequestParams, resolves "/userAccount/getUserAccount" and posts both with the listener and StoreListBean.class. Under the new lines it calls STORE_LIST.post(listener), which makes a new empty RequestParams and sends the same path, listener and class. I deliberately create a fresh map per call rather than share one empty instance, because the request layer may well add common fields to the map it receives.

For a call with parameters, take executeGetHomeMenu(listener, "app", "0", "2"). Now it puts appCode "app", menuParent "0" and resourceClass "2", in that order, and posts to "/menu/queryUnreadMenuList" with HomeLoginBean.class. Afterwards menuParams("app", "0", "2") puts the same three entries in the same order, and HOME_MENU posts them to the same path with the same class. executeGetMoreMenu with those arguments differs only in MoreListBean, both before and after.

The menu pair needs two constants with one path, because T differs between them. That repeats a literal, but the two stand next to each other in the table with a remark saying why, which is better than two long methods some lines apart. The shared private method for the three parameters removes the other half of that duplication.

The supper check is the odd one out, since it sends a request object through postRequestByObj. I still want its path and SupperCheckBean in the table, otherwise the list would be incomplete. Endpoint gets a separate method for it, with the argument typed as SupperCheckRequest exactly as the caller has it. Widening that to Object might not compile against postRequestByObj, and no other method needs it. Its existing comment, which says that the object goes through postRequestByObj, remains accurate.

Some comments have to follow the code. The header says each method resolves the path and hands over the bean class, which will no longer describe the methods, so it must speak of the endpoint table instead. The remarks on the store list coming from getUserAccount, and on ContractBean being reused for the commission summary and the avatar calls, belong beside the constants, where path and class now stand together. The remark on executeCurrency merely restates its path and bean, and the CURRENCY constant says that by itself.

Callers should notice nothing. Method names, signatures and listener types stay, and the constants, the nested type and the parameter helper are all private. UserPresenter takes UserModel as its type argument and has a queryTutorials of its own taking clientType; the model's queryTutorials keeps its listener and clientType arguments. I leave the credential branches in the login and the choice of key when sending a validation code alone, because only the final call in those methods is part of this problem.

One compile risk remains: passing a Class<T> and a DisposeDataListener<T> with an unbounded T into postRequest. If the request centre bounds its type parameter, Endpoint would need the same bound. The beans here come from three packages, so a common bound is unlikely, but a build of the module settles it at once.

Tests should pin the table rather than the plumbing. With the request centre replaced by a recording stand-in, each public method should yield the expected path, parameters and response class. The useful cases are the two menu methods, which must share path and parameters but differ in class; a parameterless method called twice, which must hand over two distinct empty maps; the version query, which must still send appType "1"; and the supper check, which must pass on the very object it was given. A case where the base address changes between two calls would guard the late URL resolution.

@@ -1,11 +1,12 @@
 /*
- * Implements the user module's model contract as a set of thin request builders. Each method fills
- * a RequestParams map, which is often empty, and resolves an endpoint path through
- * HttpConstants.getUrl. It then hands the path, the parameters, the caller's DisposeDataListener
- * and a response bean class to UserRequestCenter.postRequest. No method keeps state between calls;
- * the only outside value read is the verification token taken from MMKV during a code-based login.
- * Several methods share a bean class or a path, so the class argument, not the path, sets what
- * type the response is parsed into. One method posts a request object instead of a parameter map.
+ * Implements the user module's model contract as a set of thin request builders. The endpoints are
+ * listed once at the top of the class, each tying a path to the bean class its response is parsed
+ * into. A method fills a RequestParams map when its endpoint takes parameters and posts to the
+ * endpoint with the caller's DisposeDataListener; only then is the path resolved through
+ * HttpConstants.getUrl. No method keeps state between calls; the only outside value read is the
+ * verification token taken from MMKV during a code-based login. Several endpoints share a bean
+ * class and two share a path, so the bean class, not the path, sets what type the response is
+ * parsed into. One method posts a request object instead of a parameter map.
  */
 package com.quaneria.user_module.mvp.mode;
 
@@ -41,6 +42,37 @@
 
 public class UserModel extends BaseModel implements UserContract.IUserModel {
 
+    private static final Endpoint<UserInfoBean> LOGIN = new Endpoint<>("/userAccount/login", UserInfoBean.class);
+    private static final Endpoint<BaseBean> LOGOUT = new Endpoint<>("/userAccount/logout", BaseBean.class);
+    private static final Endpoint<BaseBean> RESET_PASSWORD = new Endpoint<>("/userAccount/resetPassword", BaseBean.class);
+    // The store list comes from the getUserAccount path.
+    private static final Endpoint<StoreListBean> STORE_LIST = new Endpoint<>("/userAccount/getUserAccount", StoreListBean.class);
+    private static final Endpoint<BaseBean> ADMIN_ROLE = new Endpoint<>("/userAccount/haveAdminRole", BaseBean.class);
+    private static final Endpoint<UserResource> USER_RESOURCES = new Endpoint<>("/userAccount/queryUserResources", UserResource.class);
+    // The avatar upload, the avatar read, the commission summary and the contract check all reuse
+    // ContractBean as their response class.
+    private static final Endpoint<ContractBean> UPLOAD_AVATAR = new Endpoint<>("/userAccount/uploadAvatar", ContractBean.class);
+    private static final Endpoint<ContractBean> AVATAR = new Endpoint<>("/userAccount/getAvatar", ContractBean.class);
+    private static final Endpoint<ContractBean> MY_COMMISSION = new Endpoint<>("/staff/commission/getMyCommissionSummary", ContractBean.class);
+    private static final Endpoint<ContractBean> HAS_CONTRACT = new Endpoint<>("/store/hasContract", ContractBean.class);
+    private static final Endpoint<CurrentStoreBean> SET_CURRENT_STORE = new Endpoint<>("/staff/setCurrentStore", CurrentStoreBean.class);
+    private static final Endpoint<StoreInfoBean> STORE_INFO = new Endpoint<>("/store/getStoreInfo", StoreInfoBean.class);
+    private static final Endpoint<CheckPointBean> CHECK_POINT = new Endpoint<>("/store/checkPoint", CheckPointBean.class);
+    private static final Endpoint<CurrencyBean> CURRENCY = new Endpoint<>("/store/refreshSessionExtInfo", CurrencyBean.class);
+    private static final Endpoint<ValidationCodeBean> SEND_VALIDATION_CODE = new Endpoint<>("/basic/sendValidationCode", ValidationCodeBean.class);
+    private static final Endpoint<AppVersionBean> APP_VERSION = new Endpoint<>("/basic/getAppVersion", AppVersionBean.class);
+    private static final Endpoint<SupperCheckBean> ANDROID_SUPPER_CHECK = new Endpoint<>("/basic/androidSupperCheck", SupperCheckBean.class);
+    // Both menus are read from one path and differ only in the bean the response is parsed into.
+    private static final Endpoint<MoreListBean> MORE_MENU = new Endpoint<>("/menu/queryUnreadMenuList", MoreListBean.class);
+    private static final Endpoint<HomeLoginBean> HOME_MENU = new Endpoint<>("/menu/queryUnreadMenuList", HomeLoginBean.class);
+    private static final Endpoint<HomeStatisticBean> ORDER_STATISTIC = new Endpoint<>("/order/orderStatistic", HomeStatisticBean.class);
+    private static final Endpoint<StoreOrderModeBean> ORDER_MODE = new Endpoint<>("/order/getOrderMode", StoreOrderModeBean.class);
+    private static final Endpoint<HomeOrderInfo> HOME_ORDER_INFO = new Endpoint<>("/home/getHomeOrderInfo", HomeOrderInfo.class);
+    private static final Endpoint<HomeCustomerInfo> HOME_CUSTOMER_INFO = new Endpoint<>("/home/getHomeCustomerInfo", HomeCustomerInfo.class);
+    private static final Endpoint<AuthCodeBean> AUTH_CODE = new Endpoint<>("/authorize/getAuthCode", AuthCodeBean.class);
+    private static final Endpoint<LatestAgreementBean> LATEST_AGREEMENT = new Endpoint<>("/agreement/findLatestAgreement", LatestAgreementBean.class);
+    private static final Endpoint<TutorialsBean> TUTORIALS = new Endpoint<>("/tutorial/store/queryTutorials", TutorialsBean.class);
+
     /**
      * Chooses the credential fields by loginOperateType: "1" sends account and password, "2" sends
      * pwd as accessToken and ignores account, and "3" sends account as mobile and pwd as
@@ -63,13 +95,12 @@
             // in, so it must have been stored under that key before a code login is attempted.
             params.put("verificationCodeToken", MmkvUtils.getString("validationToken"));
         }
-        UserRequestCenter.postRequest(HttpConstants.getUrl("/userAccount/login"), params, listener, UserInfoBean.class);
+        LOGIN.post(listener, params);
     }
 
     @Override
     public void executeLogout(DisposeDataListener<BaseBean> listener) {
-        RequestParams params = new RequestParams();
-        UserRequestCenter.postRequest(HttpConstants.getUrl("/userAccount/logout"), params, listener, BaseBean.class);
+        LOGOUT.post(listener);
     }
 
     /**
@@ -83,25 +114,20 @@
         params.put("password", newPassword);
         params.put("verificationCode", verificationCode);
         params.put("verificationCodeToken", validationToken);
-        UserRequestCenter.postRequest(HttpConstants.getUrl("/userAccount/resetPassword"), params, listener, BaseBean.class);
-
-    }
-
-    /**
-     * The store list comes from the getUserAccount path, posted with no parameters and parsed as
-     * StoreListBean.
-     */
+        RESET_PASSWORD.post(listener, params);
+
+    }
+
     @Override
     public void executeGetStoreList(DisposeDataListener<StoreListBean> listener) {
-        RequestParams params = new RequestParams();
-        UserRequestCenter.postRequest(HttpConstants.getUrl("/userAccount/getUserAccount"), params, listener, StoreListBean.class);
+        STORE_LIST.post(listener);
     }
 
     @Override
     public void executeSetCurrentStore(DisposeDataListener<CurrentStoreBean> listener, String orgCode) {
         RequestParams params = new RequestParams();
         params.put("orgCode", orgCode);
-        UserRequestCenter.postRequest(HttpConstants.getUrl("/staff/setCurrentStore"), params, listener, CurrentStoreBean.class);
+        SET_CURRENT_STORE.post(listener, params);
     }
 
     /**
@@ -118,20 +144,27 @@
             params.put("account", account);
         }
         params.put("validationCodeType", validationCodeType);
-        UserRequestCenter.postRequest(HttpConstants.getUrl("/basic/sendValidationCode"), params, listener, ValidationCodeBean.class);
-    }
-
-    /**
-     * Shares the queryUnreadMenuList path and all three parameters with executeGetHomeMenu; only
-     * the response class differs, MoreListBean here.
-     */
-    @Override
-    public void executeGetMoreMenu(DisposeDataListener<MoreListBean> listener, String appCode, String menuParent, String resourceClass) {
+        SEND_VALIDATION_CODE.post(listener, params);
+    }
+
+    /**
+     * Builds the three parameters that both menu queries send.
+     */
+    private RequestParams menuParams(String appCode, String menuParent, String resourceClass) {
         RequestParams params = new RequestParams();
         params.put("appCode", appCode);
         params.put("menuParent", menuParent);
         params.put("resourceClass", resourceClass);
-        UserRequestCenter.postRequest(HttpConstants.getUrl("/menu/queryUnreadMenuList"), params, listener, MoreListBean.class);
+        return params;
+    }
+
+    /**
+     * Shares the queryUnreadMenuList path and all three parameters with executeGetHomeMenu; only
+     * the response class differs, MoreListBean here.
+     */
+    @Override
+    public void executeGetMoreMenu(DisposeDataListener<MoreListBean> listener, String appCode, String menuParent, String resourceClass) {
+        MORE_MENU.post(listener, menuParams(appCode, menuParent, resourceClass));
     }
 
     /**
@@ -139,36 +172,29 @@
      */
     @Override
     public void executeGetHomeMenu(DisposeDataListener<HomeLoginBean> listener, String appCode, String menuParent, String resourceClass) {
+        HOME_MENU.post(listener, menuParams(appCode, menuParent, resourceClass));
+    }
+
+    @Override
+    public void executeGetOrderStatistic(DisposeDataListener<HomeStatisticBean> listener) {
+        ORDER_STATISTIC.post(listener);
+    }
+
+    @Override
+    public void executeGetHomeOrderInfo(DisposeDataListener<HomeOrderInfo> listener) {
+        HOME_ORDER_INFO.post(listener);
+    }
+
+    @Override
+    public void executeGetHomeCustomerInfo(DisposeDataListener<HomeCustomerInfo> listener) {
+        HOME_CUSTOMER_INFO.post(listener);
+    }
+
+    @Override
+    public void executeGetAuthCode(DisposeDataListener<AuthCodeBean> listener, String appCode) {
         RequestParams params = new RequestParams();
         params.put("appCode", appCode);
-        params.put("menuParent", menuParent);
-        params.put("resourceClass", resourceClass);
-        UserRequestCenter.postRequest(HttpConstants.getUrl("/menu/queryUnreadMenuList"), params, listener, HomeLoginBean.class);
-    }
-
-    @Override
-    public void executeGetOrderStatistic(DisposeDataListener<HomeStatisticBean> listener) {
-        RequestParams params = new RequestParams();
-        UserRequestCenter.postRequest(HttpConstants.getUrl("/order/orderStatistic"), params, listener, HomeStatisticBean.class);
-    }
-
-    @Override
-    public void executeGetHomeOrderInfo(DisposeDataListener<HomeOrderInfo> listener) {
-        RequestParams params = new RequestParams();
-        UserRequestCenter.postRequest(HttpConstants.getUrl("/home/getHomeOrderInfo"), params, listener, HomeOrderInfo.class);
-    }
-
-    @Override
-    public void executeGetHomeCustomerInfo(DisposeDataListener<HomeCustomerInfo> listener) {
-        RequestParams params = new RequestParams();
-        UserRequestCenter.postRequest(HttpConstants.getUrl("/home/getHomeCustomerInfo"), params, listener, HomeCustomerInfo.class);
-    }
-
-    @Override
-    public void executeGetAuthCode(DisposeDataListener<AuthCodeBean> listener, String appCode) {
-        RequestParams params = new RequestParams();
-        params.put("appCode", appCode);
-        UserRequestCenter.postRequest(HttpConstants.getUrl("/authorize/getAuthCode"), params, listener, AuthCodeBean.class);
+        AUTH_CODE.post(listener, params);
     }
 
     /**
@@ -178,23 +204,17 @@
     public void executeGetAppVersion(DisposeDataListener<AppVersionBean> listener) {
         RequestParams params = new RequestParams();
         params.put("appType", "1");
-        UserRequestCenter.postRequest(HttpConstants.getUrl("/basic/getAppVersion"), params, listener, AppVersionBean.class);
+        APP_VERSION.post(listener, params);
     }
 
     @Override
     public void executeGetContract(DisposeDataListener<ContractBean> listener) {
-        RequestParams params = new RequestParams();
-        UserRequestCenter.postRequest(HttpConstants.getUrl("/store/hasContract"), params, listener, ContractBean.class);
-    }
-
-    /**
-     * The commission summary, the avatar upload and the avatar read all reuse ContractBean as
-     * their response class.
-     */
+        HAS_CONTRACT.post(listener);
+    }
+
     @Override
     public void executeMyCommission(DisposeDataListener<ContractBean> listener) {
-        RequestParams params = new RequestParams();
-        UserRequestCenter.postRequest(HttpConstants.getUrl("/staff/commission/getMyCommissionSummary"), params, listener, ContractBean.class);
+        MY_COMMISSION.post(listener);
     }
 
     /**
@@ -204,38 +224,34 @@
     public void executeUpHeader(DisposeDataListener<ContractBean> listener, String url) {
         RequestParams params = new RequestParams();
         params.put("avatarUrl",url);
-        UserRequestCenter.postRequest(HttpConstants.getUrl("/userAccount/uploadAvatar"), params, listener, ContractBean.class);
+        UPLOAD_AVATAR.post(listener, params);
     }
 
     @Override
     public void executeAvatar(DisposeDataListener<ContractBean> listener) {
-        RequestParams params = new RequestParams();
-        UserRequestCenter.postRequest(HttpConstants.getUrl("/userAccount/getAvatar"), params, listener, ContractBean.class);
+        AVATAR.post(listener);
     }
 
     @Override
     public void executeAdminRole(DisposeDataListener<BaseBean> listener) {
-        RequestParams params = new RequestParams();
-        UserRequestCenter.postRequest(HttpConstants.getUrl("/userAccount/haveAdminRole"), params, listener, BaseBean.class);
+        ADMIN_ROLE.post(listener);
     }
 
     @Override
     public void executeFindLatestAgreement(DisposeDataListener<LatestAgreementBean> listener) {
-        RequestParams params = new RequestParams();
-        UserRequestCenter.postRequest(HttpConstants.getUrl("/agreement/findLatestAgreement"), params, listener, LatestAgreementBean.class);
+        LATEST_AGREEMENT.post(listener);
     }
 
     @Override
     public void executeGetStoreInfo(DisposeDataListener<StoreInfoBean> listener, String storeCode) {
         RequestParams params = new RequestParams();
         params.put("storeCode", storeCode);
-        UserRequestCenter.postRequest(HttpConstants.getUrl("/store/getStoreInfo"), params, listener, StoreInfoBean.class);
+        STORE_INFO.post(listener, params);
     }
 
     @Override
     public void executeCheckPoint(DisposeDataListener<CheckPointBean> listener) {
-        RequestParams params = new RequestParams();
-        UserRequestCenter.postRequest(HttpConstants.getUrl("/store/checkPoint"), params, listener, CheckPointBean.class);
+        CHECK_POINT.post(listener);
     }
 
     /**
@@ -244,13 +260,12 @@
      */
     @Override
     public void executeAndroidSupperCheck(DisposeDataListener<SupperCheckBean> listener, SupperCheckRequest request) {
-        UserRequestCenter.postRequestByObj(HttpConstants.getUrl("/basic/androidSupperCheck"), request, listener, SupperCheckBean.class);
+        ANDROID_SUPPER_CHECK.postByObj(listener, request);
     }
 
     @Override
     public void executeGetOrderMode(DisposeDataListener<StoreOrderModeBean> listener) {
-        RequestParams params = new RequestParams();
-        UserRequestCenter.postRequest(HttpConstants.getUrl("/order/getOrderMode"), params, listener, StoreOrderModeBean.class);
+        ORDER_MODE.post(listener);
     }
 
     /**
@@ -263,16 +278,12 @@
         params.put("accessType","3");
         params.put("resourceClass","2");
         params.put("resourceType","4");
-        UserRequestCenter.postRequest(HttpConstants.getUrl("/userAccount/queryUserResources"), params, listener, UserResource.class);
-    }
-
-    /**
-     * Posts to refreshSessionExtInfo with no parameters and parses the reply into CurrencyBean.
-     */
+        USER_RESOURCES.post(listener, params);
+    }
+
     @Override
     public void executeCurrency(DisposeDataListener<CurrencyBean> listener) {
-        RequestParams params = new RequestParams();
-        UserRequestCenter.postRequest(HttpConstants.getUrl("/store/refreshSessionExtInfo"), params, listener, CurrencyBean.class);
+        CURRENCY.post(listener);
     }
 
     /**
@@ -283,7 +294,38 @@
     public void queryTutorials(DisposeDataListener<TutorialsBean> listener, String clientType) {
         RequestParams params = new RequestParams();
         params.put("clientType", clientType);
-        UserRequestCenter.postRequest(HttpConstants.getUrl("/tutorial/store/queryTutorials"), params, listener, TutorialsBean.class);
+        TUTORIALS.post(listener, params);
+    }
+
+    /**
+     * An endpoint path tied to the bean class its response is parsed into, so that only a listener
+     * for that bean can be passed. The path is kept unresolved and goes through
+     * HttpConstants.getUrl each time a request is sent.
+     */
+    private static final class Endpoint<T> {
+
+        private final String path;
+        private final Class<T> responseClass;
+
+        Endpoint(String path, Class<T> responseClass) {
+            this.path = path;
+            this.responseClass = responseClass;
+        }
+
+        /**
+         * Posts with a new, empty parameter map.
+         */
+        void post(DisposeDataListener<T> listener) {
+            post(listener, new RequestParams());
+        }
+
+        void post(DisposeDataListener<T> listener, RequestParams params) {
+            UserRequestCenter.postRequest(HttpConstants.getUrl(path), params, listener, responseClass);
+        }
+
+        void postByObj(DisposeDataListener<T> listener, SupperCheckRequest request) {
+            UserRequestCenter.postRequestByObj(HttpConstants.getUrl(path), request, listener, responseClass);
+        }
     }
 
 }
